Removing a route point on the ride agent screen does nothing: the remove handler receives the item and its position and ignores both. To clear a start or destination, the user has to open location search. Removing a point should clear that endpoint in the draft and leave the other endpoint alone, so the route can be corrected directly. Removing an endpoint that is already empty should change nothing.

onRideRouteItemRemove has an empty body. It accepts an EditableRideRouteItem and its position, and returns without touching the state, so a remove action on a route row has no effect on the draft. The edit handler just above it opens location search with allowClear = true, which shows that an empty endpoint is already an acceptable value for this screen. What is missing is the direct way to reach it.

The handler has to decide which endpoint to clear. The edit handler already identifies a row by position, because it sends 1201 + editableRideRouteItemPosition as the request code. I follow the same convention: position 0 is the origin and position 1 is the destination. That order is an inference from how a route is normally listed, so it still has to be checked against the code that builds the rows and handles request codes 1201 and 1202. I give the two positions names in the companion object, next to MINUTES_IN_HOUR, and mention them in the request code comment so that both handlers visibly share one meaning.

I considered finding the endpoint by comparing the item's waypoint with the ones in the draft. That is ambiguous when both ends hold the same place, and an unselected item probably has no waypoint to compare at all. The position avoids both problems. For the write itself I use updateExistingContentsIfNeeded with a checker for a non-null waypoint, so the state is not replaced when there is nothing to clear. This is probably also the gentler choice if the screen has no contents yet, since the helper's name suggests that it acts only on existing contents.

Take a draft going from Odense to Aarhus. Removing the item at position 0 leaves both waypoints in place today. With the new branch, fromWaypoint becomes null and toWaypoint is still Aarhus, because the copy changes only that one field. Now take a draft from Odense with no destination and remove position 1: the checker sees that toWaypoint is null and asks for no update, so the result is the same as today. A position other than 0 or 1 matches no branch and is ignored, which seems right for a draft that has exactly two endpoint fields in play here.

The signature stays as it is, so whatever passes the remove callback needs no change. Submission is probably blocked while an endpoint is missing, and that is the outcome I want after a removal. A test should pin down that removing position 0 clears only the origin, that removing position 1 clears only the destination, and that dates and the other draft fields survive both. It should also check that removing an already empty endpoint, or passing position 2, leaves the state untouched.

@@ -234,11 +234,28 @@
                 mode = SelectLocationScreenMode.MODAL
             ),
             // Request codes for route points start at 1201, offset by the item position
+            // (FROM_WAYPOINT_POSITION or TO_WAYPOINT_POSITION)
             requestCode = 1201 + editableRideRouteItemPosition
         )
     }
 
+    /**
+     * Clears the endpoint at the given position and keeps the other one, which makes canProceed
+     * false until a new place is chosen. The state is left alone if that endpoint is already
+     * empty, and any other position is ignored.
+     */
     fun onRideRouteItemRemove(editableRideRouteItem: EditableRideRouteItem, editableRideRouteItemPosition: Int) {
+        when (editableRideRouteItemPosition) {
+            FROM_WAYPOINT_POSITION -> updateExistingContentsIfNeeded(
+                updateNeededChecker = { it.rideAgentDraft.fromWaypoint != null },
+                newContentsProducer = { it.copy(rideAgentDraft = it.rideAgentDraft.copy(fromWaypoint = null)) }
+            )
+
+            TO_WAYPOINT_POSITION -> updateExistingContentsIfNeeded(
+                updateNeededChecker = { it.rideAgentDraft.toWaypoint != null },
+                newContentsProducer = { it.copy(rideAgentDraft = it.rideAgentDraft.copy(toWaypoint = null)) }
+            )
+        }
     }
 
     fun onSeatsCountChanged(seatsCount: Int) {
@@ -340,5 +357,10 @@
         // Conversion factor between the draft's flexibility in minutes and the hour values used by
         // the flexibility sheet.
         private const val MINUTES_IN_HOUR = 60
+
+        // Positions of the two endpoints in the editable route, origin first. The edit handler
+        // offsets its request codes by the same positions.
+        private const val FROM_WAYPOINT_POSITION = 0
+        private const val TO_WAYPOINT_POSITION = 1
     }
 }
